When a fix succeeds, the code that picks the city name is tangled up with the code that reports it. The same callback call is written out twice, and the SDK's own location object gets its city overwritten for no visible benefit. Please simplify this so that the matching rule is easy to read and check by itself. Callers must keep getting exactly the same city and coordinates.

On a successful fix, handleLocation looks for the first city config whose name is contained in the reported city and then splits into two paths. The let path writes the config name into location.city and calls result with that name. The run path calls result with the reported city. Latitude and longitude are identical in both calls, so the only thing that really varies is one string. The let and elvis run chain hides that, and anyone changing what is reported has to remember to change both calls.

The assignment to location.city is the other awkward part. The callback receives city.name directly, the debug line has already printed the location by then, and nothing later in handleLocation reads the city again. The write therefore has no effect on what is reported, yet it suggests that something depends on the altered object. I want to drop it, so the location stays as the SDK delivered it. That is the only difference in state, and since the callback gets just a string and two doubles, a caller cannot observe it through the result.

The rule is a small function from a reported city to the name to report, so I give it that shape: a private resolveCityName that returns the matched config's name or falls back to its input. The success path then becomes a single result call. I considered keeping the lookup inline and only collapsing the two calls into one with an elvis expression. That would remove the duplication, but the matching rule and its explanation would still sit in the middle of error handling and client release. The comment about order moves with the rule, without its remark about overwriting, which would no longer be true.

Take a reported city of Hangzhou City at 30.25, 120.17 with a config named Hangzhou. Today location.city becomes Hangzhou and the callback gets Hangzhou, 30.25, 120.17. Afterwards the callback gets the same three values, while location.city still reads Hangzhou City. For Suzhou City with no matching config, the callback gets Suzhou City and the coordinates both before and after. If two config names both occur in the reported city, find still takes the earlier one, so the dependence on config order is preserved on purpose.

The failure branch keeps its warning and its empty result, and stopLocation and onDestroy still follow the callback on both branches. PublishActivity and SelectCityActivity, among others, pass a callback taking the city and two coordinates, so requestLocation's contract has to stay put, and it does. A test should pin down the match by containment, the first match winning when several fit, the fallback to the reported name, and exactly one callback per fix with unchanged coordinates. It would probably need a way to seed ConfigCache, which still has to be checked.

@@ -47,20 +47,7 @@
         if (location.errorCode == 0) {
             Logger.logDebugTagged("AMapLocation", location.toString())
 
-            // The first config whose name appears inside the reported city wins, so config order
-            // matters: a reported Hangzhou City with a config named Hangzhou yields Hangzhou,
-            // which also overwrites location.city.
-            val matchedCity = ConfigCache.getCityConfigs().find {
-                location.city.contains(it.name)
-            }
-
-            matchedCity?.let { city ->
-                location.city = city.name
-                result(city.name, location.latitude, location.longitude)
-            } ?: run {
-                result(location.city, location.latitude, location.longitude)
-            }
-
+            result(resolveCityName(location.city), location.latitude, location.longitude)
         } else {
             Logger.logWarning(
                 "AMapLocation",
@@ -73,4 +60,14 @@
         locationClient.stopLocation()
         locationClient.onDestroy()
     }
+
+    // The first config whose name appears inside the reported city wins, so config order
+    // matters: a reported Hangzhou City with a config named Hangzhou yields Hangzhou.
+    // Without a match the reported city is returned as it is.
+    private fun resolveCityName(reportedCity: String): String {
+        val matchedCity = ConfigCache.getCityConfigs().find {
+            reportedCity.contains(it.name)
+        }
+        return matchedCity?.name ?: reportedCity
+    }
 }
